getExtraneousLinks can report a link as extraneous when the mapped node does have a matching link. When it pairs repeated links, it counts earlier neighbours by their mapped id, but it looks them up on the mapped node by their own id. So two different neighbours that share a mapped id, such as several unmapped neighbours at -1, throw the pairing off. Each neighbour should be paired by the same id that is looked up, as getMissingLinks already does, so that the extraneous-link results used to judge a mapping are correct.

getExtraneousLinks walks this node's neighbours. For each one it asks the mapped node whether it has a mapped neighbour whose mapped id equals the neighbour's own id. The second argument to isAdjacentToMappedId says which occurrence to accept. Parallel links to the same neighbour are stored as repeated entries, and the occurrence number is what pairs them one for one. That number comes from getNumInVector over idProcessed, a running record of what has been seen so far.

The fault is in what gets recorded and counted. The lookup passes adjNode.getId(), but both the count and the record use adjNode.getMappedId(). isAdjacentToMappedId skips the first countforThisID matches of the id it is given. The count it receives must therefore be the number of earlier lookups of that same id, and here it is the number of earlier neighbours that happened to share a mapped id. getMissingLinks does it consistently: it looks up mappedAdjNode.getId() and counts and records mappedAdjNode.getId(). Graph probably does the same, since it calls isAdjacentToMappedId with currAdjNode.getId() and counts idProcessed by currAdjNode.getId(). Only getExtraneousLinks mixes the two keys.

Under a clean one-to-one mapping the two keys line up, because only parallel links repeat a mapped id. This class enforces no such mapping, though. setMappedNode and setMapped are separate calls, and setMapped(false) puts the mapped id back to -1. Any neighbours left without a mapped id all share -1, and distinct neighbours mapped to the same counterpart would share that id too. Each of these is a separate neighbour with its own id and should be tested from occurrence 0. Instead the second one is tested as occurrence 1, the third as occurrence 2, and so on.

Here is a concrete case. This node has neighbours 3 and 4, and both carry mapped id 7. The mapped node has one mapped neighbour with mapped id 3 and one with mapped id 4. With the present lines, neighbour 3 is tested as isAdjacentToMappedId(3, 0), which is true, so nothing is added, and 7 goes into idProcessed. Neighbour 4 is then tested as isAdjacentToMappedId(4, 1). That needs a second match for 4, finds only one and returns false, so 7 is reported as extraneous. Keying on the neighbour id, neighbour 4 is tested as isAdjacentToMappedId(4, 0), which is true, and the result is an empty array.

Parallel links must keep working. Take two entries for neighbour 3, both mapped to 7, with the mapped node having only one neighbour mapped to 3. Today the first entry is tested at occurrence 0 and matches. The second entry is tested at occurrence 1, because one 7 was recorded, fails, and 7 is reported once. With the new key the second entry is still tested at occurrence 1, because one 3 was recorded, and the result is the same single 7. When the key is the neighbour id, parallel links are exactly the repeats the count is meant to pair. The change leaves that case alone and fixes only the neighbours that differ in id but share a mapped id.

Another option is to keep the mapped-id count and change the lookup to use the mapped id. That would change the question being asked. The mapped node's neighbours carry mapped ids that point back into this node's graph, so comparing them with a mapped id from the other side would compare ids from two different graphs. The neighbour id is the correct thing to look up, and the count has to follow it.

Only the counting key changes. The value written into the result is still adjNode.getMappedId(), so callers such as Graph, which read getExtraneousLinks into extraLinksArr, still get mapped ids, and -1 for neighbours with no mapped id. The branch for an unmapped node, which returns every neighbour's mapped id, is untouched. I am also turning the empty if-body with a dangling else into a negated condition with a braced body. The result is the same: a neighbour that matches adds nothing, and every neighbour is recorded whether it matched or not.

Some comments become false and need fixing. The note on idProcessed says it counts mapped ids. The worked example in the loop explains pairing in terms of "two neighbours both mapped to 7", which describes the broken behaviour. The note after the test speaks of "the next repeat of this id". All of them should describe the neighbour id instead. I am adding a sentence to the class description and to isAdjacentToMappedId. It states the rule that was broken: the occurrence count must be taken over the same id that is looked up. That way the next caller of this pair of methods does not mix the two keys again.

A test should build the case above and expect getExtraneousLinks to return an empty array. That means two neighbours with different ids given the same mapped id, through setMappedNode on a shared counterpart, and a mapped node whose two mapped neighbours point back to each of them. A second test should keep the parallel-link case: two entries for the same neighbour against one matching neighbour on the mapped node, still giving exactly one extraneous id. A third should use two neighbours with no mapped node at all. Each is then tested from occurrence 0, and with no counterpart neighbour mapped to them, each still yields -1, so the array holds two entries of -1.

getMissingLinks and getNumInVector need no change. getMissingLinks already keys its count on the id it looks up, and getNumInVector simply counts equal Integers, whatever key the caller chooses.

@@ -3,7 +3,9 @@
  * keeps a list of neighbours and a list of nodes it must not be joined to. setMappedNode and
  * setMapped(true) link it to a counterpart, and those two calls are separate. getExtraneousLinks
  * and getMissingLinks compare neighbour lists by mapped id, using isAdjacentToMappedId and
- * getNumInVector to pair repeated ids one for one. Neighbour lists are stored by reference, so the
+ * getNumInVector to pair repeated ids one for one; the occurrence count handed to
+ * isAdjacentToMappedId is always taken over the same id that is looked up. Neighbour lists are
+ * stored by reference, so the
  * caller and this node share them.
  */
 package com.sun.wildcat.fabric_management.common;
@@ -121,22 +123,27 @@
 
         if (mappedNode != null && isMapped) {
 
-            // idProcessed counts the mapped ids already seen, so that
-            // repeated links to the same id are matched one by one
+            // idProcessed records the id of every neighbour already tested,
+            // so that repeated links to the same neighbour are matched one
+            // by one. It is keyed on the same id that is looked up on the
+            // mapped node, as in getMissingLinks.
             ArrayList idProcessed = new ArrayList();
             List adjNodes = getAdjacentNodes();
             Vector extraLinks = new Vector();
             for (int i = 0; i < adjNodes.size(); ++i) {
                 GraphNode adjNode = (GraphNode)adjNodes.get(i);
-                // Example: with two neighbours both mapped to 7, the first is tested as occurrence
-                // 0 and the second as occurrence 1. The second counts as matched only if the
-                // mapped node also has a second mapped neighbour with mapped id 7; a matched
-                // neighbour adds nothing.
-                if (mappedNode.isAdjacentToMappedId(adjNode.getId(), getNumInVector(idProcessed,adjNode.getMappedId()))) {
-                } else extraLinks.addElement(new Integer(adjNode.getMappedId()));
-                // Recorded whether matched or not, so the next repeat of this id looks for the
-                // next occurrence.
-                idProcessed.add(new Integer(adjNode.getMappedId()));
+                int adjId = adjNode.getId();
+                // Example: with two links to neighbour 3, the first is tested as occurrence 0 and
+                // the second as occurrence 1. The second counts as matched only if the mapped node
+                // also has a second mapped neighbour with mapped id 3. Neighbours that differ in
+                // id but share a mapped id, such as several unmapped neighbours at -1, are each
+                // tested from occurrence 0. A matched neighbour adds nothing.
+                if (!mappedNode.isAdjacentToMappedId(adjId, getNumInVector(idProcessed, adjId))) {
+                    extraLinks.addElement(new Integer(adjNode.getMappedId()));
+                }
+                // Recorded whether matched or not, so the next link to this neighbour looks for
+                // the next occurrence.
+                idProcessed.add(new Integer(adjId));
             }
 	    
             int [] ret = new int[extraLinks.size()];
@@ -242,7 +249,9 @@
 	
     /**
      * Skips the first countforThisID mapped neighbours whose mapped id matches and succeeds on the
-     * next one. Example: a count of 1 needs at least two matching neighbours.
+     * next one. Example: a count of 1 needs at least two matching neighbours. Callers take
+     * countforThisID as the number of earlier lookups of this same mappedId, so that repeated
+     * links are paired one for one.
      */
     public boolean isAdjacentToMappedId(int mappedId, int countforThisID) {
         if (adjacentNodes == null) return false;
